The phrasebook screen handles its two language choices (the phrasebook language and the language it is explained in) by spelling out each step twice. Every place has a separate branch or statement for the first language and for the second: reading the choice from preferences, saving it, setting up the picker spinners and applying a new selection. The copies can drift apart.

A language change also loads the selected phrase file twice in a row, for no benefit.

Both languages should be handled by one shared path. A selection should reload the phrases once. Stored keys, defaults and spinner behaviour must stay exactly as they are.

The fragment tracks two languages in the static fields `lang` and `inLang`. The language picker addresses them with a `fromORTo` number. 0 means the phrasebook language and any other value means the explanation language, which is how `getLanguageArray` decides between `langFromArray` and `inLangArray`. The rest of the class ignores that numbering. It names each field explicitly wherever it touches them, so every operation exists in two copies.

Here is where the copies are. `setupLanguage` makes two `TranslatorPreferences.getString` calls, one per preference key, each with its own default: `LanguagesManager.getDefaultLangLowercase()` for `PHRASEBOOK_LANG` and "English" for `PHRASEBOOK_IN_LANG`. `writeSelectedLanguagesToPrefs` makes two `saveString` calls with the same pair of keys. `onHiddenChanged` calls `LanguagePickerActivity.setupLanguageSpinner` twice, passing 0 with `lang` and 1 with `inLang`. `handleLanguageChange` has an if/else whose branches differ only in which field they assign and which index and value they pass to that same spinner call. The pairing "index 0 ↔ lang ↔ PHRASEBOOK_LANG ↔ default language" is therefore written out in four separate places. Nothing keeps those places consistent except care.

`handleLanguageChange` has a second problem. After saving, it calls `setupLanguage()` and then `buildUI()`, and `buildUI` begins with its own `setupLanguage()` call. A single selection therefore reads both preferences twice and runs `PhrasebookManager.init` twice. That parses the same asset file twice, and the second parse replaces the first. The existing comment says saving must come before `setupLanguage`. The ordering it protects holds just as well when the only `setupLanguage` is the one inside `buildUI`, so the explicit call is pure duplication.

I want the slot numbering to be the single source of truth. I'll add two private constants, `FROM` = 0 and `TO` = 1, plus a small `SLOTS` array holding both, so code that has to act on every slot can loop. Four private static helpers then map a slot to its pieces. `getSelectedLanguage` returns `lang` for `FROM` and `inLang` otherwise. `setSelectedLanguage` assigns the matching field. `getPreferenceKey` returns `PHRASEBOOK_LANG` or `PHRASEBOOK_IN_LANG`. `getDefaultLanguage` returns `LanguagesManager.getDefaultLangLowercase()` or "English". A fifth helper, `setupSlotSpinner`, calls `LanguagePickerActivity.setupLanguageSpinner(FEATURE_PHRASEBOOK, slot, getSelectedLanguage(slot))`. I'm deliberately not reusing the name `setupLanguageSpinner`, so a reader never confuses the local helper with the picker's static method.

With those helpers in place, each duplicated site becomes a one-liner or a loop. `setupLanguage` loops over `SLOTS` and stores `getString(getPreferenceKey(slot), getDefaultLanguage(slot))` into each slot before calling `PhrasebookManager.init(..., lang, inLang)` as before. `writeSelectedLanguagesToPrefs` loops and saves `getSelectedLanguage(slot)` under `getPreferenceKey(slot)`. `onHiddenChanged` loops and calls `setupSlotSpinner`. `handleLanguageChange` assigns the slot and re-sets its spinner, then calls `writeSelectedLanguagesToPrefs()` and `buildUI()`. `getLanguageArray` compares against `FROM` instead of a bare 0, so it visibly uses the same numbering as everything else.

I considered a different shape: a two-element array of languages instead of two fields. That would break the public static `lang` and `inLang` that other code, the analytics runnable included, reads by name. Keeping the fields and mapping slots onto them leaves every outside reader untouched.

Another option was to inline the conditionals into a single `switch` inside `handleLanguageChange`. That removes only one of the four copies. The reading and writing of preferences would still be spelled out per key, and the preferences are where a mismatch would hurt most, because a key paired with the wrong field would silently persist a swapped language.

One edge case needs care. Today `handleLanguageChange` with any `fromORTo` other than 0 assigns `inLang` and passes the literal 1 to the spinner. If it simply forwarded `fromORTo`, a value like 2 would reach the picker as 2 instead of 1. So the method first normalises: `int slot = fromORTo == FROM ? FROM : TO`. Everything after that works with the normalised slot, and the spinner still receives exactly 0 or 1, as now. `getLanguageArray` keeps its existing "0 versus anything else" rule and its public signature, which `LanguagePickerActivity` depends on.

The order of evaluation in `setupLanguage` is preserved. The loop visits `FROM` first, so `getDefaultLangLowercase()` is evaluated and `PHRASEBOOK_LANG` read before `PHRASEBOOK_IN_LANG`, as with the two statements today. If the default lookup or the first read throws, neither field changes and the exception is printed by the same catch, as before. A failure in the second read still leaves `lang` already updated, matching today's straight-line code. Saving order in `writeSelectedLanguagesToPrefs` is also `PHRASEBOOK_LANG` then `PHRASEBOOK_IN_LANG`, and the debug log after it is unchanged.

Take the example from the existing comment: a user picks "French" with `fromORTo` 0 while the stored pair is Spanish/English. Today `lang` becomes "French", the spinner for index 0 is set to "French", and both preferences are saved. `setupLanguage` then reads back French/English and runs `PhrasebookManager.init` for French_English. `buildUI` then calls `setupLanguage` again, reads French/English again and runs `init` a second time before installing the new adapter. With the change, the field, spinner and saved preferences end up identical. `init` runs once, inside `buildUI`, and the adapter is installed from that single load.

Now a call with `fromORTo` 1 and "English". Today it takes the else branch, sets `inLang`, and passes 1 and "English" to the spinner. After the change the slot normalises to `TO`, `setSelectedLanguage` sets `inLang`, and `setupSlotSpinner(TO)` passes 1 and "English". Same result.

No stored format changes. The keys "phrasebookLang" and "phrasebookInLang" are the same constants, referenced through a helper, and `PHRASEBOOK_LANG` stays public under its name. A test asserting that `getString(PHRASEBOOK_LANG, null)` equals "French" after a selection keeps passing. The comments that described the old structure need to follow it: the one in `handleLanguageChange` says saving must precede `setupLanguage`, which must now point at `buildUI`, and the one in `onHiddenChanged` about passing 0 or 1 should go away with those calls. The `setupLanguage` Javadoc still correctly names the lowercase default language and English as fallbacks.

A test should pin down several things after a selection. The slot's field, the matching preference key, and the spinner index must line up for both 0 and 1. A `fromORTo` outside 0 and 1 must still land in `inLang`. When nothing is stored, `setupLanguage` must give `lang` the lowercase default language and `inLang` "English". A single `handleLanguageChange` call should load the phrase file only once, which cannot be observed through whatever `PhrasebookManager.init` leaves in `getPhrases()`, since a second load clears and refills the same list with the same phrases.

@@ -50,6 +50,13 @@
      */
     public static String lang = "Spanish";
     public static String inLang = "English";
+    /**
+     * The two language slots, numbered as fromORTo is throughout the language picker: FROM is the
+     * phrasebook language held in lang, TO the explanation language held in inLang.
+     */
+    private static final int FROM = 0;
+    private static final int TO = 1;
+    private static final int[] SLOTS = {FROM, TO};
 	/**
 	 * Created in onViewStateRestored and read by PhraseAdapter's click handler to build the
 	 * full-phrase dialog.
@@ -151,9 +158,9 @@
      */
     private void setupLanguage() {
         try {
-            lang = TranslatorPreferences.getString(PHRASEBOOK_LANG, LanguagesManager.getDefaultLangLowercase());
-
-            inLang = TranslatorPreferences.getString(PHRASEBOOK_IN_LANG, "English");
+            for (int slot : SLOTS) {
+                setSelectedLanguage(slot, TranslatorPreferences.getString(getPreferenceKey(slot), getDefaultLanguage(slot)));
+            }
 
 			PhrasebookManager.init(GfContextManager.getActivity(), lang, inLang);
         } catch (Exception e) {
@@ -213,9 +220,9 @@
 		// and each spinner set to its current language.
 		LanguagePickerActivity.showSpinners();
 		LanguagePickerActivity.buttonLanguageSwitcher.setVisibility(View.GONE);
-		// The second argument 0 or 1 matches getLanguageArray's fromORTo.
-		LanguagePickerActivity.setupLanguageSpinner(LanguagePickerActivity.FEATURE_PHRASEBOOK, 0, lang);
-		LanguagePickerActivity.setupLanguageSpinner(LanguagePickerActivity.FEATURE_PHRASEBOOK, 1, inLang);
+		for (int slot : SLOTS) {
+			setupSlotSpinner(slot);
+		}
 		if (!hidden) updateUsageCount();
 	}
 
@@ -243,7 +250,7 @@
 	 * gives the explanation languages.
 	 */
 	public static String[] getLanguageArray(int fromORTo) {
-        if (fromORTo == 0) {
+        if (fromORTo == FROM) {
             return langFromArray;
         } else {
             return inLangArray;
@@ -251,28 +258,65 @@
     }
 
 	/**
-	 * Called with a picker selection. It updates the matching static language and re-sets that
-	 * spinner, then saves and reloads.
+	 * Returns the language currently chosen for a slot: lang for FROM and inLang otherwise.
+	 */
+	private static String getSelectedLanguage(int slot) {
+		return slot == FROM ? lang : inLang;
+	}
+
+	/**
+	 * Stores a language in the static field that belongs to the slot.
+	 */
+	private static void setSelectedLanguage(int slot, String language) {
+		if (slot == FROM) {
+			lang = language;
+		} else {
+			inLang = language;
+		}
+	}
+
+	/**
+	 * Sets the shared picker's spinner for a slot to that slot's current language.
+	 */
+	private static void setupSlotSpinner(int slot) {
+		LanguagePickerActivity.setupLanguageSpinner(LanguagePickerActivity.FEATURE_PHRASEBOOK, slot, getSelectedLanguage(slot));
+	}
+
+	/**
+	 * Called with a picker selection. fromORTo 0 changes the phrasebook language and any other
+	 * value the explanation language; that spinner is re-set, then both languages are saved and
+	 * the phrases reloaded once.
 	 */
 	public void handleLanguageChange(int fromORTo, String langLongName) {
-		if (fromORTo == 0) {
-			lang = langLongName;
-			LanguagePickerActivity.setupLanguageSpinner(LanguagePickerActivity.FEATURE_PHRASEBOOK, 0, lang);
-		} else {
-			inLang = langLongName;
-			LanguagePickerActivity.setupLanguageSpinner(LanguagePickerActivity.FEATURE_PHRASEBOOK, 1, inLang);
-		}
-		// Saving must come before setupLanguage, which reads the languages back from preferences.
-		// For example, picking French with fromORTo 0 stores French and then loads
-		// phrases/French_English.json, and buildUI then installs a fresh adapter.
+		int slot = fromORTo == FROM ? FROM : TO;
+		setSelectedLanguage(slot, langLongName);
+		setupSlotSpinner(slot);
+		// Saving must come before buildUI, whose setupLanguage reads the languages back from
+		// preferences. For example, picking French with fromORTo 0 stores French, then loads
+		// phrases/French_English.json once and installs a fresh adapter.
 		writeSelectedLanguagesToPrefs();
-		setupLanguage();
 		buildUI();
 	}
 
     private void writeSelectedLanguagesToPrefs() {
-        TranslatorPreferences.saveString(PHRASEBOOK_LANG, PhrasebookFragment.lang);
-        TranslatorPreferences.saveString(PHRASEBOOK_IN_LANG, PhrasebookFragment.inLang);
+        for (int slot : SLOTS) {
+            TranslatorPreferences.saveString(getPreferenceKey(slot), getSelectedLanguage(slot));
+        }
         if (Utilities.debug) {Utilities.log("##### PhrasebookFragment: writeSelectedLanguagesToPrefs: lang = " + lang + ", inLang = " + inLang);}
     }
+
+    /**
+     * Returns the preference key under which a slot's language is stored.
+     */
+    private static String getPreferenceKey(int slot) {
+        return slot == FROM ? PHRASEBOOK_LANG : PHRASEBOOK_IN_LANG;
+    }
+
+    /**
+     * Returns the language a slot falls back to when nothing is stored: the lowercase default
+     * language for FROM and English for TO.
+     */
+    private static String getDefaultLanguage(int slot) {
+        return slot == FROM ? LanguagesManager.getDefaultLangLowercase() : "English";
+    }
 }
